Updating a user's profile always sends every field the request knows about: nickname, the three birth-date values, sex, province, city and real name. A screen that only lets the user change their nickname still has to fill in and resend the whole profile, and any stale or half-loaded value in the other fields goes to the server with it. Callers should be able to say which profile fields to send and leave the rest untouched. Sending with the current three-argument call must keep sending every field exactly as it does today.

Today sendRequest copies the NdUserInfo into a NullSafeMap one field at a time. NickName, BornYear, BornMonth, BornDay, Province, City and TrueName are always put. Sex is put whenever getExtra returns a non-null Gender. Apart from the null test on the gender, the only thing that can leave a field out is the map itself, which probably skips null values given its name. So a caller who wants to change one field has two poor choices: null out everything else on a throwaway NdUserInfo, or resend the whole profile. The success listener reads the same userInfo object when the reply arrives, so a throwaway object is awkward too.

What I want is an explicit selection of fields. I will add a second sendRequest overload that takes a Set<String> of parameter names next to the NdUserInfo. Null means send everything. The existing three-argument method becomes a one-line delegate that passes null, so the call in PlatformApi keeps its signature and its behaviour. Every field is still sent, in the same order and with the same values.

The selection is keyed by the parameter names the protocol already uses, not by the NdUserInfo getter names. The getters do not line up with the parameters (getAvatar feeds BornYear, getEmail feeds BornMonth, getSignature feeds TrueName), so naming fields after getters would mislead callers. So that nobody has to type protocol keys by hand, I will expose one public constant per parameter, FIELD_NICK_NAME through FIELD_TRUE_NAME, holding exactly the strings the request sends today. The putSafe calls will use these constants instead of the literals. The values are identical, so nothing on the wire changes; the constants just keep the filter and the key from drifting apart.

A small static helper, isIncluded, answers "is this name selected", returning true when the set is null. Each putSafe call is wrapped in that check. For Sex, the check joins the existing null test on the Gender, so the field is sent only when it is selected and a gender is present. The Male→"1", Female→"2", other→"0" mapping stays as it is. The comment above the Sex block currently says sex is sent for any non-null Gender, which would become false, so it needs to mention the selection too.

I considered a per-call bitmask or a set of booleans, but a set of names is easier to read at the call site and extends without new parameters. I also considered mutating the NdUserInfo to null out unselected fields. That would break the success listener, which reads the object again at reply time, so it is out.

Two examples. Take a profile with nickname "Tom", BornYear value "1990", gender Male and the other fields filled. Under the present code, and under the new three-argument call, the request carries NickName=Tom, BornYear=1990, BornMonth, BornDay, Sex=1, Province, City and TrueName. With the new overload and a set holding only FIELD_NICK_NAME, the packed map carries just NickName=Tom. With a set holding FIELD_SEX and FIELD_CITY, it carries Sex=1 and City. With that same set and a null gender, only City is sent, because the null test on the gender still applies.

Edge cases: names in the set that match no parameter are ignored, since they are only ever tested with contains. An empty set sends a request with no profile parameters at all. That is the literal meaning of the selection, and I will leave it to callers rather than invent a special case. The success listener probably still caches getNickname from the object even when the nickname was not selected; that still has to be checked, but it is outside this class and not part of this request.

A test should pin down three things. The three-argument call packs all eight keys as before for a fully populated profile with a gender. A single-field selection packs exactly that key. Sex is omitted both when it is unselected and when the gender is null, and carries "1" when it is selected and the gender is Male. The only import needed is java.util.Set.

@@ -13,6 +13,7 @@
 import com.nd.commplatform.entry.NdUserInfo;
 
 import java.util.HashMap;
+import java.util.Set;
 
 public final class UserInfoRequest extends BaseRequest {
     HashMap pendingRequests = new HashMap();
@@ -26,7 +27,28 @@
     NdUserInfo userInfo;
     private final short protocolId = (short) 8;
 
+    /** Parameter names that can be passed in the field set of sendRequest. */
+    public static final String FIELD_NICK_NAME = "NickName";
+    public static final String FIELD_BORN_YEAR = "BornYear";
+    public static final String FIELD_BORN_MONTH = "BornMonth";
+    public static final String FIELD_BORN_DAY = "BornDay";
+    public static final String FIELD_SEX = "Sex";
+    public static final String FIELD_PROVINCE = "Province";
+    public static final String FIELD_CITY = "City";
+    public static final String FIELD_TRUE_NAME = "TrueName";
+
+    private static boolean isIncluded(Set<String> fields, String name) {
+        return fields == null || fields.contains(name);
+    }
+
     public final int sendRequest(NdUserInfo userInfo, Context context, ResponseHandler callback) {
+        return sendRequest(userInfo, null, context, callback);
+    }
+
+    /**
+     * Sends only the profile parameters named in fields; a null set sends every field.
+     */
+    public final int sendRequest(NdUserInfo userInfo, Set<String> fields, Context context, ResponseHandler callback) {
         this.userInfo = userInfo;
         this.context = context;
         this.callback = callback;
@@ -42,25 +64,39 @@
         RequestPacker requestPacker = new RequestPacker((byte) 0, (short) 8, this.context);
         Logger.info("TAG", "Set request parameters!", this.context);
         NullSafeMap parameters = new NullSafeMap();
-        parameters.putSafe("NickName", this.userInfo.getNickname());
-        parameters.putSafe("BornYear", this.userInfo.getAvatar());
-        parameters.putSafe("BornMonth", this.userInfo.getEmail());
-        parameters.putSafe("BornDay", this.userInfo.getPhone());
-        // Sex is sent only for a non-null Gender: Male gives "1", Female gives "2" and any other
-        // value "0".
+        if (isIncluded(fields, FIELD_NICK_NAME)) {
+            parameters.putSafe(FIELD_NICK_NAME, this.userInfo.getNickname());
+        }
+        if (isIncluded(fields, FIELD_BORN_YEAR)) {
+            parameters.putSafe(FIELD_BORN_YEAR, this.userInfo.getAvatar());
+        }
+        if (isIncluded(fields, FIELD_BORN_MONTH)) {
+            parameters.putSafe(FIELD_BORN_MONTH, this.userInfo.getEmail());
+        }
+        if (isIncluded(fields, FIELD_BORN_DAY)) {
+            parameters.putSafe(FIELD_BORN_DAY, this.userInfo.getPhone());
+        }
+        // Sex is sent only when selected and for a non-null Gender: Male gives "1", Female gives
+        // "2" and any other value "0".
         Gender gender = this.userInfo.getExtra();
-        if (gender != null) {
+        if (gender != null && isIncluded(fields, FIELD_SEX)) {
             String usex = "0";
             if (Gender.Male == gender) {
                 usex = "1";
             } else if (Gender.Female == gender) {
                 usex = "2";
             }
-            parameters.putSafe("Sex", usex);
+            parameters.putSafe(FIELD_SEX, usex);
         }
-        parameters.putSafe("Province", this.userInfo.getAddress());
-        parameters.putSafe("City", this.userInfo.getRegion());
-        parameters.putSafe("TrueName", this.userInfo.getSignature());
+        if (isIncluded(fields, FIELD_PROVINCE)) {
+            parameters.putSafe(FIELD_PROVINCE, this.userInfo.getAddress());
+        }
+        if (isIncluded(fields, FIELD_CITY)) {
+            parameters.putSafe(FIELD_CITY, this.userInfo.getRegion());
+        }
+        if (isIncluded(fields, FIELD_TRUE_NAME)) {
+            parameters.putSafe(FIELD_TRUE_NAME, this.userInfo.getSignature());
+        }
         // The listeners compare callbacks against this id, so a later send makes them ignore the
         // earlier one.
         this.requestId = NetworkFacade.sendRequestWithBytes(serverUrl, requestPacker.pack(parameters), responseData, this.requestController, this.context);
